Incoming chat messages that are not plain text or images end up with a notification that has no body. Voice, location and file messages, and any other kind, carry null text through to the system notification. An image whose thumbnail has not been stored locally yet can even crash the message handler, because its log call receives a null message.

Every incoming message should produce a short, readable notification text and must never break the handler. Empty text messages should also show a sensible label rather than a blank line. Listeners must keep receiving every event as they do today.

Today `onEventMainThread(MessageEvent)` starts `content` as null and fills it only in two switch branches. For `text` it is the raw `getText()` result. For `image` it is the fixed label "图片消息". Every other `ContentType` leaves `content` null. The comment above the switch admits this and says null is passed on as the notification text. That null then reaches `sysNotification`, where it becomes both `setContentText` and `setTicker`. The user gets a notification with a title and unread count but no body at all. This happens for exactly the messages where a hint such as "voice message" would help most.

The image branch has a sharper problem. It calls `Log.d("图片消息地址:", imageContent.getLocalThumbnailPath())`. The local thumbnail path can be null when the thumbnail has not been downloaded yet. Android's `Log` rejects a null message with a NullPointerException. Because this runs inside the event handler on the main thread, the exception aborts the method before `sysNotification` and before the loop over `iOnMessageReceives`. So that image produces no notification, and the chat list and message fragment listeners never hear about it.

Two cases show the difference. A voice message today logs "JMessageClient消息接收:null" and posts a notification with an empty body. After the change it logs and shows "语音消息". An image with no local thumbnail today throws out of the handler. After the change it logs "未下载" as the thumbnail address, gets "图片消息" as its text, and goes on to the notification check and the listeners like any other message. A text message whose text is empty or only spaces today shows a blank body. It will show "新消息".

I want the mapping from message to display text in one place. So I move the switch out of the event handler into a private static helper, `describeContent(Message)`. The handler then reads as a single assignment, and the helper can use early returns for each type instead of mutating a shared variable. The helper returns a non-null string in every case. If the message has no content or no content type, it returns the default label, which avoids a NullPointerException from switching on a null enum. Text keeps its text unless it is null or blank. Image keeps "图片消息" and logs the thumbnail path only through a null-safe fallback. Voice, location and file get their own labels in the same style as the image one. The `default` branch covers everything else, including custom and event notification messages, with a single constant, `DEFAULT_CONTENT`, declared near the other static state.

I also considered filling in the missing cases inline in the existing switch and leaving a null check in `sysNotification` as the only safety net. That would keep the log line printing "null" and the image crash would remain, so the switch itself has to change. Conversely, relying only on the helper is not enough. `sysNotification` is public and takes `content` as a parameter, so another caller could still hand it null or an empty string. I therefore add a small normalisation at the top of `sysNotification`, a final `shownContent` that falls back to `DEFAULT_CONTENT`. It has to be final because the anonymous `IDoSomething` callback uses it for `setContentText` and `setTicker`. For messages routed through the handler this is a no-op, since the helper already produced non-empty text.

Some things deliberately stay as they are. The listener loop still passes the original `event` and `IOnMessageReceive.IM`, not the text, so listeners see exactly what they saw before. The foreground and `notifyTarget` check is untouched. The title, unread count, channel and tag logic in `sysNotification` do not depend on `content`. Text messages with real text produce the same string as before. I am not special-casing event notification messages to suppress them. That would be a separate decision about which messages deserve a notification at all, and here they simply get the default label instead of a blank body.

The comments must stay truthful. The comment above the old switch describes null being passed on, so it goes away with the switch, and the new helper carries a doc comment that states the non-null guarantee. The file header gains a sentence that every content type gets a readable notification text. The remaining header lines stay accurate.

A test, probably a Robolectric one alongside the existing service test, should pin down four things. A text message keeps its text exactly. Whitespace-only text becomes "新消息". A voice message yields "语音消息". An image whose `getLocalThumbnailPath()` returns null still results in a posted notification with "图片消息" and in listener callbacks. The last one matters because the null-message crash from `Log` may not reproduce under every logging shadow, so the test should assert the notification and the listener call rather than the absence of an exception alone.

The labels are plain Chinese strings matching the existing "图片消息" wording. They only feed the log and the local notification, so no stored format or server protocol depends on them.

@@ -1,6 +1,7 @@
 /*
  * Listens for JMessage IM events while the service runs. Each incoming message is posted as a
- * system notification and also passed to static IOnMessageReceive listeners. onCreate registers
+ * system notification and also passed to static IOnMessageReceive listeners. Every content type
+ * gets a readable notification text, never null or empty. onCreate registers
  * the service as an event receiver and onDestroy unregisters it. sysNotification first asks the
  * server for the sender's nickname and avatar through getUserInfoByPhone, then builds the
  * notification in that asynchronous callback, taking sound and vibration from preferences. The
@@ -69,6 +70,9 @@
     }
 
     private static String notifyTarget;
+
+    /** Notification text for messages that have no readable content of their own. */
+    private static final String DEFAULT_CONTENT = "新消息";
 
     public static void updateNotifyTarget(String notifyTarget) {
         if (notifyTarget == null)
@@ -121,23 +125,8 @@
 
     public void onEventMainThread(MessageEvent event) {
         Message msg = event.getMessage();
-        String content = null;
-        // Text messages use their text and images a fixed label. Other content types leave content
-        // null, and null is passed on as the notification text.
-        switch (msg.getContentType()) {
-            case text:
-                //处理文字消息
-                TextContent textContent = (TextContent) msg.getContent();
-                content = textContent.getText();
-
-                break;
-            case image:
-                //处理图片消息
-                ImageContent imageContent = (ImageContent) msg.getContent();
-                content = "图片消息";
-                Log.d("图片消息地址:", imageContent.getLocalThumbnailPath());
-                break;
-        }
+        // Every content type gets a readable, non-null text for the log and the notification.
+        String content = describeContent(msg);
         Log.e("MIMService", "JMessageClient消息接收:" + content);
         // The conversation gives the sender's unread count for the notification title.
         Conversation conversation = Conversation.createSingleConversation(msg.getFromUser().getUserName(), msg.getFromAppKey());
@@ -154,11 +143,44 @@
     }
 
 
+    /**
+     * Gives the notification text for a message, never null or empty. Text messages use their
+     * text unless it is blank. Image, voice, location and file messages get a fixed label, and any
+     * other or missing content type gets DEFAULT_CONTENT.
+     */
+    private static String describeContent(Message msg) {
+        if (msg.getContent() == null || msg.getContentType() == null)
+            return DEFAULT_CONTENT;
+        switch (msg.getContentType()) {
+            case text:
+                //处理文字消息
+                String text = ((TextContent) msg.getContent()).getText();
+                return (text == null || text.trim().isEmpty()) ? DEFAULT_CONTENT : text;
+            case image:
+                //处理图片消息
+                ImageContent imageContent = (ImageContent) msg.getContent();
+                // The thumbnail may not be downloaded yet, and Log rejects a null message.
+                String thumbnail = imageContent.getLocalThumbnailPath();
+                Log.d("图片消息地址:", thumbnail == null ? "未下载" : thumbnail);
+                return "图片消息";
+            case voice:
+                return "语音消息";
+            case location:
+                return "位置消息";
+            case file:
+                return "文件消息";
+            default:
+                return DEFAULT_CONTENT;
+        }
+    }
+
     /*********
      * 系统通知
      */
     public void sysNotification(final Context context, final Message msg, final String content, final Conversation conversation) {
         final UserInfo userInfo = msg.getFromUser();
+        // Callers may still pass null or empty text; the notification then shows the default label.
+        final String shownContent = (content == null || content.isEmpty()) ? DEFAULT_CONTENT : content;
         // The sender's user name is used as the phone number for the profile lookup.
         getUserInfoByPhone(userInfo.getUserName(), new IDoSomething() {
             @Override
@@ -189,8 +211,8 @@
                 String channelId = SettingPrefUtils.channelId(context, enableSound, enableVibrate);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentText(content);
-                mBuilder.setTicker(content);
+                        .setContentText(shownContent);
+                mBuilder.setTicker(shownContent);
                 if (conversation != null) {
                     // For example, a nickname "X" with 3 unread messages gives the title
                     // "X(3条新消息)".
